The multiplayer slot test checks how one-block positions are handed out within a single server run, but it never restarts that world. Nothing shows that a player's slot, or a freed slot handed to someone new, survives a stop and start, or that allocation picks up where it left off afterwards. A player whose island moved after a restart would lose their progress, so the test should pin this down.

The class header says the tests check state across server stops and starts. The first two tests really do restart: one reloads the config and break count, the other loads a second older world. The multiplayer test only allocates positions on one running server. It checks the first ring at 1000 on each axis in turn, the fifth player at (2000, 64, 0), and reuse of (0, 64, 1000) after `removePlayer(players[1])`. Then it stops the server and moves on to a fresh single-player world in another folder. Whether the slot map reaches `oneblock_state.json` and comes back is never checked, and that is the part a real server depends on.

I restart the multiplayer world in the same temp folder, with both packs and a `MultiplayerPackControl.refresh` as before. Then I ask the reloaded state for each surviving player's position again. `allocateOneBlockIfAbsent` already returns an existing slot unchanged, as the `expected[0]` check shows, so it can serve as the read-back. I need no getter that the test does not already use. I could have added a separate test method that seeds its own players. Continuing in the existing one is better, because it already has the awkward case of a freed slot that was handed on. To check that slot after the reload, the random UUID that takes it must be kept. So the inline `UUID.randomUUID()` becomes a local `newcomer`, and the assertion on it stays the same.

Player 1 is skipped in the read-back loop, since their slot now belongs to `newcomer`. After the reload, players 0, 2, 3 and 4 should get `expected[i]`, for example (1000, 64, 0) for player 0 and (2000, 64, 0) for player 4. `newcomer` should get (0, 64, 1000). Today none of this is checked after a restart. A loader that dropped the slot map would hand player 0 a fresh (1000, 64, 0) as the first new allocation, and this could pass by luck. The last check covers that case. All four ring-one slots and the first ring-two slot are taken, so a brand-new player should get the next ring position. Ring one goes +x, +z, −x, −z, and ring two starts at (2000, 64, 0), so the next one is probably (0, 64, 2000). A loader that lost the slots would instead give (1000, 64, 0) here, or (0, 64, 1000) if it kept a stale free list, and both fail.

The restarted server is stopped at the end like the others, so the later single-player world in `dir.resolve("single")` starts as before. No existing assertion changes or loosens. The header comment describes what the tests cover, so I extend its multiplayer clause to say the positions are kept across a restart.

@@ -1,7 +1,8 @@
 /*
  * Checks three things across server stops and starts: the mod's state file round-trips, older
  * top-level keys are read into the global stats, and one-block positions are handed out in
- * multiplayer. Each test starts TestServer in a temp folder, refreshes the multiplayer pack
+ * multiplayer and kept across a restart. Each test starts TestServer in a temp folder, refreshes
+ * the multiplayer pack
  * control and takes the state from the server. Stopping the server writes the state to
  * world/data/oneblock/oneblock_state.json. The tests read that file as JSON, or write one before
  * starting.
@@ -124,10 +125,26 @@
         state.removePlayer(players[1]);
         // Removing player 1 frees (0, 64, 1000), and the next new player gets that slot rather
         // than a new position on the ring.
-        assertEquals(new BlockPos(0, 64, 1000), state.allocateOneBlockIfAbsent(UUID.randomUUID()));
+        UUID newcomer = UUID.randomUUID();
+        assertEquals(new BlockPos(0, 64, 1000), state.allocateOneBlockIfAbsent(newcomer));
         // A player who already has a slot gets the same position back; no new one is allocated.
         assertEquals(expected[0], state.allocateOneBlockIfAbsent(players[0]));
         server.stop();
+
+        // The slots are part of the saved state, so after a restart every player, including the
+        // one who took the freed slot, gets the same position back.
+        MinecraftServer restarted = TestServer.start(dir, "oneblock", "oneblock_multiplayer");
+        MultiplayerPackControl.refresh(restarted);
+        StateSaverAndLoader reloaded = StateSaverAndLoader.getServerState(restarted);
+        for (int i = 0; i < players.length; i++) {
+            if (i == 1) continue;
+            assertEquals(expected[i], reloaded.allocateOneBlockIfAbsent(players[i]));
+        }
+        assertEquals(new BlockPos(0, 64, 1000), reloaded.allocateOneBlockIfAbsent(newcomer));
+        // Every ring-one slot and the first ring-two slot are taken, so a new player continues
+        // ring two on +z instead of being handed a position someone already holds.
+        assertEquals(new BlockPos(0, 64, 2000), reloaded.allocateOneBlockIfAbsent(UUID.randomUUID()));
+        restarted.stop();
 
         MinecraftServer single = TestServer.start(dir.resolve("single"), "oneblock");
         MultiplayerPackControl.refresh(single);
